The media-session stand-in of the test host passes on only part of what a session does. A controller gets the metadata when a test hands it over by hand, but the playback state and the end of the session are dropped. Custom actions and jumps to a queue item never reach the app's callback. A test therefore cannot check a player that keeps up with playback. Let a test have a controller stay up to date with the session until the test ends, let it wait for a given playback state, and deliver those two commands. `showTo` must keep working as it does.

`SessionService` takes the place of the platform's media-session service, and at present it covers one direction well and the other poorly. Commands from a controller are forwarded to the session's callback by name. Of what the session publishes, the `ISession` proxy keeps only the argument of `setMetadata`. Every other call except `getController` lands in the `else` branch, which returns a default value for the return type and forgets the arguments.

The playback state is the most important loss. When the app calls `setPlaybackState` with a state of `STATE_PLAYING`, the proxy goes to `else`, `defaultOf` returns null for a void method, and the state is gone. No controller hears of it, and a test has nothing to ask. A player screen normally draws its play button and its progress from that state, so a test of such a screen either has to fake the state itself or leave the behaviour unchecked.

The metadata is kept, but it moves only when a test calls `showTo`, which hands over the current value once. If the session goes on to the next chapter, the controller still holds the old title until the test calls `showTo` again. That is a snapshot, while on a device a controller is told of each change for as long as it is registered.

The commands have a quieter gap. The proxy builds the callback's name by putting "on" before the capitalised command, which is right for `play` and `onPlay`. Two commands of `ISessionController` do not follow that rule: `sendCustomAction` belongs to `onCustomAction`, and `skipToQueueItem` belongs to `onSkipToTrack`. For both, the lookup finds no method, and the safe calls turn that into silence.

Take a custom action sent with the package name, the action "faster" and null arguments, so three values. Today the lookup asks for `onSendCustomAction`, `firstOrNull` gives null, and nothing is invoked. With a small table of exceptions the lookup asks for `onCustomAction`, which has five parameters. Three values plus two is five, so the existing check on the count passes, and the callback gets the package, 0, 0, "faster" and null. A plain `play` is not in the table, so it still becomes `onPlay`, with one value against three parameters.

I leave `sendCommand` out of that table on purpose. The compat controller probably uses it while it is being built, to ask the session for a private binder, and an answer would switch the controller to another channel for its playback state. That would change what existing tests exercise, and nobody needs it for this purpose. The command goes on finding no callback, and the comment on the table says so.

For the publishing direction I want a controller to be registered once and then kept informed. The obvious shortcut is to make `showTo` also hand over the playback state, but its callers ask for metadata and may well assert on a screen that has not seen a state yet. So `showTo` keeps its meaning, and a separate function, `follow`, is the way to opt in. A test that never calls it gets no extra callback and no extra message on the main looper, because the delivery returns early when nobody follows.

`follow` first adds the controller and then hands over whatever has been published so far, skipping values that are still null. A controller that joins in the middle of a chapter therefore starts with the present title and state, and one that joins before playback starts hears nothing until there is something to hear. Calling it twice with the same controller does not register it twice, although the second call does hand over the current values again.

Later changes are posted to the main looper instead of being delivered inside the session's own call. On a device they cross a process boundary, so the app's `setPlaybackState` returns before any controller reacts. Calling the controller directly would let a screen's callback run in the middle of the service's update, an order that the real platform does not produce. Since the tests already wait by running the main looper, the posted delivery arrives without further help.

Posting raises a question of order. Suppose the session publishes buffering and then playing before the looper runs. If the delivery read the stored field, the follower would hear playing twice and never buffering, so each delivery carries the value that was published with it. Then a controller that joins between the publishing and the delivery must not be given the newest state first and an older one afterwards. The list of recipients is therefore taken at the moment of publishing, and a late follower relies on what `follow` gave it.

The recipients are checked once more when the message runs, and only those still following are told. This matters at the end of a test. `leave` starts with the session's pause, which runs the main looper, so a follower can still hear that playback has paused. Straight after that, `leave` drops the followers, before the screens are closed and the services destroyed. When a service releases its session on the way out, no closed screen gets a callback, which keeps the aim that nothing takes a late result. `relay` also clears the list and the stored state, so every start begins empty.

The end of the session is a third thing to tell. The binder's method is `destroySession` on newer platform versions and `destroy` on older ones, so I accept both names. The followers' registered callbacks get `onSessionDestroyed`, over a copy of the list, because a callback may well unregister itself when it hears that. I do not reset the stored metadata at that point, since `showTo` hands it over after a release today and should continue to do so. I assume a single session at a time, as the stand-in already keeps a single `session`, and that the app publishes from the main thread, which is probably the case for its playback service.

Some tests only care that playback has really begun, and they have no controller of their own. For them `reaches` waits, through `waitUntil`, until the last published state has the wanted value. If the session has published `STATE_PLAYING`, `reaches(PlaybackState.STATE_PLAYING)` is true on the first check. If it never does, the answer is false once the default ten seconds of `waitUntil` are over, so a test can assert on it directly.

With two more calls to handle, the nested proxies inside `relay` would become hard to read, so the session and the command forwarding move into functions of their own, while `relay` keeps only the setup. The tests worth writing next follow a controller through play, pause and a change of chapter and check each callback. They should also check that a custom action reaches the session's callback, that a controller joining late gets only the newest state, and that `showTo` still delivers metadata without any playback state.

@@ -9,8 +9,10 @@
 import android.content.pm.PackageManager
 import android.media.MediaMetadata
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
 import android.service.media.MediaBrowserService
 import android.support.v4.media.session.MediaControllerCompat
@@ -139,6 +141,7 @@
      */
     fun leave() {
         SessionService.pause()
+        SessionService.dropFollowers()
         screens.asReversed().forEach { it.close() }
         screens.clear()
         services.forEach { it.destroy() }
@@ -199,42 +202,59 @@
     /**
      * The host's media-session service, which Robolectric leaves out (its session manager answers
      * every call with nothing): a controller's transport commands reach the session's callback, as
-     * Android's service passes them on, and the metadata that the session publishes is handed to a
-     * controller by [showTo].
+     * Android's service passes them on, and what the session publishes (its metadata, its playback
+     * state, its end) reaches each controller that follows it ([follow]). A test that wants only the
+     * metadata of the moment in a controller hands it over by [showTo].
      */
     object SessionService {
         private var metadata: MediaMetadata? = null
+        private var playbackState: PlaybackState? = null
         private var session: Any? = null
+
+        /** The controllers that hear of each change, until [dropFollowers] or the next [relay]. */
+        private val followers = mutableListOf<MediaControllerCompat>()
+
+        /**
+         * The commands whose callback is not named "on" and the command. sendCommand is left out: it
+         * goes nowhere, so a compat controller keeps to the platform's own channel.
+         */
+        private val callbackNames = mapOf(
+            "sendCustomAction" to "onCustomAction",
+            "skipToQueueItem" to "onSkipToTrack",
+        )
 
         /** Set up before the app's playback service opens its session. */
         fun relay() {
             metadata = null
+            playbackState = null
             session = null
+            followers.clear()
             val manager = app.getSystemService(MediaSessionManager::class.java)
             val service = proxy("ISessionManager") { method, args ->
-                if (method.name != "createSession") return@proxy null
-                val callback = args[1]!!
-                session = callback
-                // controller.play(package, ...) -> callback.onPlay(package, pid, uid, ...)
-                val controller = proxy("ISessionController") { command, values ->
-                    callback.javaClass.methods.firstOrNull { it.name == "on" + command.name.replaceFirstChar(Char::uppercase) }
-                        ?.takeIf { it.parameterCount == values.size + 2 && values.firstOrNull() is String }
-                        ?.invoke(callback, values[0], 0, 0, *values.drop(1).toTypedArray())
-                    defaultOf(command.returnType)
-                }
-                proxy("ISession") { call, values ->
-                    when (call.name) {
-                        "getController" -> controller
-                        "setMetadata" -> { metadata = values[0] as MediaMetadata?; null }
-                        else -> defaultOf(call.returnType)
-                    }
-                }
+                if (method.name == "createSession") openSession(args[1]!!) else null
             }
             MediaSessionManager::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(manager, service)
         }
 
-        fun showTo(controller: MediaControllerCompat) =
-            Shadow.extract<ShadowMediaController>(controller.mediaController).executeOnMetadataChanged(metadata)
+        /** Hands the metadata of this moment to [controller], once. */
+        fun showTo(controller: MediaControllerCompat) = hostSide(controller).executeOnMetadataChanged(metadata)
+
+        /**
+         * Keeps [controller] up to date with the session: it gets what is published so far at once,
+         * and each later change when the main looper runs. Register its callbacks first.
+         */
+        fun follow(controller: MediaControllerCompat) {
+            if (controller !in followers) followers += controller
+            val side = hostSide(controller)
+            metadata?.let { side.executeOnMetadataChanged(it) }
+            playbackState?.let { side.executeOnPlaybackStateChanged(it) }
+        }
+
+        /** No controller follows any more, not even for a change that still waits on the main looper. */
+        fun dropFollowers() = followers.clear()
+
+        /** Waits until the session's last published state is [state], a STATE_ value of [PlaybackState]; false if time runs out. */
+        fun reaches(state: Int): Boolean = waitUntil { playbackState?.state == state }
 
         /** The session's pause, as a controller asks for it. */
         fun pause() {
@@ -242,6 +262,61 @@
             session = null
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+        /** The session that the app gets for its [callback]: it gives out a controller and takes what the app publishes. */
+        private fun openSession(callback: Any): Any {
+            session = callback
+            val controller = proxy("ISessionController") { command, values ->
+                passOn(command.name, values, callback)
+                defaultOf(command.returnType)
+            }
+            return proxy("ISession") { call, values ->
+                when (call.name) {
+                    "getController" -> controller
+                    "setMetadata" -> {
+                        val published = values[0] as MediaMetadata?
+                        metadata = published
+                        tellFollowers { it.executeOnMetadataChanged(published) }
+                        null
+                    }
+                    "setPlaybackState" -> {
+                        val published = values[0] as PlaybackState?
+                        playbackState = published
+                        tellFollowers { it.executeOnPlaybackStateChanged(published) }
+                        null
+                    }
+                    // The name differs between Android's versions.
+                    "destroySession", "destroy" -> {
+                        tellFollowers { side -> side.callbacks.toList().forEach { it.onSessionDestroyed() } }
+                        null
+                    }
+                    else -> defaultOf(call.returnType)
+                }
+            }
+        }
+
+        /** controller.play(package, ...) -> callback.onPlay(package, pid, uid, ...) */
+        private fun passOn(command: String, values: Array<Any?>, callback: Any) {
+            val name = callbackNames[command] ?: ("on" + command.replaceFirstChar(Char::uppercase))
+            callback.javaClass.methods.firstOrNull { it.name == name }
+                ?.takeIf { it.parameterCount == values.size + 2 && values.firstOrNull() is String }
+                ?.invoke(callback, values[0], 0, 0, *values.drop(1).toTypedArray())
+        }
+
+        /**
+         * As from Android's service, the news comes after the session's own call has returned. It goes
+         * to those who follow now: who joins later has got the newest state from [follow] already.
+         */
+        private fun tellFollowers(news: (ShadowMediaController) -> Unit) {
+            if (followers.isEmpty()) return
+            val hearing = followers.toList()
+            Handler(Looper.getMainLooper()).post {
+                hearing.filter { it in followers }.forEach { news(hostSide(it)) }
+            }
+        }
+
+        private fun hostSide(controller: MediaControllerCompat): ShadowMediaController =
+            Shadow.extract(controller.mediaController)
 
         private fun proxy(name: String, answer: (Method, Array<Any?>) -> Any?): Any {
             val type = Class.forName("android.media.session.$name")
